The two arrow buttons in the date picker header are always announced with the fixed "switch to previous month" and "switch to next month" strings. Screen reader users never hear which month they would land on. Let whoever builds the arrow row supply its own spoken text for either button, for example the target month. Rows that supply nothing must keep today's announcements.

Both arrow buttons take their content description straight from a string resource inside the IconButton call: m3c_date_picker_switch_to_previous_month for the left arrow and m3c_date_picker_switch_to_next_month for the right one. The arrow constructor accepts only two actions and two enabled flags, so a caller that knows the target month has no way to pass it on. The wording is correct but generic, and for someone relying on speech the target month is the useful part.

I give the class two more final String fields, one per button, and an arrow constructor that accepts them after the existing four parameters. The present four-parameter constructor stays and delegates with null for both, so existing callers compile and get the same descriptions. Null means "use the resource". I considered taking resource ids instead, since stringResource already wants one, but an id cannot easily carry a month and year worked out at run time, and finished text can. Keeping the two values independent also lets a caller override just one side.

In the drawing code I resolve the resource string first, on every pass, and only then choose between it and the supplied text. Putting the stringResource call inside the conditional would be shorter, but it takes the composer, and whether it records anything there has to be checked. Calling it unconditionally keeps the sequence of composer calls the same whether or not a text is supplied, which is the safer shape if a header switches between the two. The cost is one lookup whose result is sometimes unused.

Take a row built with "March 2025" for the previous button and null for the next. Under the present lines that text cannot be handed over at all, and the left button carries the previous-month resource string. Under the new lines the left button carries "March 2025" and the right one still carries the next-month resource string. A row built through the four-parameter constructor has null on both sides and so gets both resource strings, as now. An empty string is not null, so it is passed through as given; I leave that to the caller rather than guess at its intent. The enabled flags and the actions go to the buttons just as before, so a disabled arrow can carry a custom text too.

The label constructor has to set the new fields as well because they are final; it sets both to null, as a label has no arrows to describe. The comment on arity speaks of two constructors, which stops being true, so I reword it, along with the one saying the description comes from resources. A test should pin down three cases: no texts supplied gives both resource strings, both supplied gives both texts on the right buttons and not swapped, and only one supplied leaves the other button on its resource string.

@@ -33,7 +33,7 @@
  */
 public final class DatePickerHeaderContent implements Function2 {
     /**
-     * Set only by the two constructors, to 0 or 1; since it is final, an instance keeps the same
+     * Set only by the constructors, to 0 or 1; since it is final, an instance keeps the same
      * branch for its whole life, and invoke sends every value other than 0 to the label branch.
      */
     public final int arity;
@@ -53,6 +53,13 @@
      */
     public final boolean previousEnabled;
     public final boolean nextEnabled;
+    /**
+     * Spoken text for the previous button in arity 0, or null to use the string resource. Always
+     * null for arity 1.
+     */
+    public final String previousDescription;
+    /** The same as previousDescription, for the next button. */
+    public final String nextDescription;
 
     /**
      * Builds the label branch (arity 1). Here the two flags choose the label colour instead of
@@ -61,6 +68,9 @@
     public DatePickerHeaderContent(String primaryValue, ButtonColors secondaryValue, boolean previousEnabled,
             boolean nextEnabled) {
         arity = 1;
+        // A label has no arrow buttons to describe.
+        this.previousDescription = null;
+        this.nextDescription = null;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.previousEnabled = previousEnabled;
@@ -73,9 +83,20 @@
      */
     public DatePickerHeaderContent(Supplier0 primaryValue, boolean previousEnabled, Supplier0 secondaryValue,
             boolean nextEnabled) {
+        this(primaryValue, previousEnabled, secondaryValue, nextEnabled, null, null);
+    }
+
+    /**
+     * Builds the arrow branch (arity 0) with its own spoken text for the buttons, such as the
+     * month each one leads to. A null text keeps the string resource for that button.
+     */
+    public DatePickerHeaderContent(Supplier0 primaryValue, boolean previousEnabled, Supplier0 secondaryValue,
+            boolean nextEnabled, String previousDescription, String nextDescription) {
         // Every field is final and set exactly once here, so the order of these assignments has no
         // effect.
         arity = 0;
+        this.previousDescription = previousDescription;
+        this.nextDescription = nextDescription;
         this.primaryValue = primaryValue;
         this.previousEnabled = previousEnabled;
         this.secondaryValue = secondaryValue;
@@ -174,11 +195,14 @@
                             AbstractTraceSink.keyboardArrowLeft = leftArrow;
                         }
                         int iconDefault = IconDefaults.DEFAULT;
-                        // The previous button gets onPrevious as its action, the left arrow, a
-                        // content description from resources and previousEnabled as its enabled
-                        // state; the modifier is left null.
+                        // The resource is resolved on every pass, even when a supplied text
+                        // replaces it, so the sequence of composer calls never varies.
+                        String defaultPrevious = StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_previous_month, composerImpl, 0);
+                        // The previous button gets onPrevious as its action, the left arrow, the
+                        // supplied or default content description and previousEnabled as its
+                        // enabled state; the modifier is left null.
                         IconButtonKt.IconButton(onPrevious, leftArrow,
-                                StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_previous_month, composerImpl, 0),
+                                this.previousDescription != null ? this.previousDescription : defaultPrevious,
                                 null, this.previousEnabled, composerImpl, 0, 8);
                         ImageVector rightArrow = AbstractTraceSink.keyboardArrowRight;
                         if (rightArrow == null) {
@@ -208,10 +232,11 @@
                             rightArrow = builder.build();
                             AbstractTraceSink.keyboardArrowRight = rightArrow;
                         }
-                        // Same call shape as the previous button, with onNext, the right arrow and
-                        // nextEnabled.
+                        String defaultNext = StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_next_month, composerImpl, 0);
+                        // Same call shape as the previous button, with onNext, the right arrow,
+                        // nextDescription and nextEnabled.
                         IconButtonKt.IconButton(onNext, rightArrow,
-                                StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_next_month, composerImpl, 0),
+                                this.nextDescription != null ? this.nextDescription : defaultNext,
                                 null, this.nextEnabled, composerImpl, 0, 8);
                         // Closes the row node after both icon buttons are emitted as its children.
                         composerImpl.endNode();
